The personal certificates screen always opens on the plain list of certificate buttons. Another screen that already knows which certificate the user wants, such as a shortcut or a notification, cannot open it on that certificate. The user has to find and tap the right button again. The screen should accept an optional certificate type from whoever opens it. Once the types the user may request are known, it should go straight to the usual confirmation for that type. If the type is not allowed for the user's profile, or is unknown, the screen should behave exactly as it does today.

When the screen is created, it binds its views, hides the error view and restores the certificate bytes if there was a recreation. It then asks the presenter for the certificate types. The presenter answers through showCertificateTypes with a Profile. That method runs showOption once per button. Each call makes the button visible or gone and attaches a click listener. The listener calls onCertificateTypeSelected on the presenter with the user's email and the button's ContributionType. From there the presenter probably runs its email check and then calls back into confirmSend. Nothing in onCreate looks at the Intent, so the screen ignores anything the opening screen knows about the wanted certificate. The only way to a confirmation is a tap.

The wanted behaviour is a pre-selection. The caller can put a certificate type into the Intent. Once the types are shown, the screen selects that type exactly as a tap on its button would. The extra needs a public name, because callers must refer to it, so I declare EXTRA_CERTIFICATE_TYPE as a public constant in a new constants section. Its value is the type's code, the same int that getCode returns and that confirmSend already uses to index the type names. An int fits an Intent and a Bundle without any extra machinery. A caller only writes putExtra(GeneralCertificatesActivity.EXTRA_CERTIFICATE_TYPE, ContributionType.NON_SALARY.getCode()).

To turn the code back into a type, I add a small static lookup, findContributionType. It walks ContributionType.values() and returns the type whose getCode matches, or null. The comment in confirmSend says type codes start at 1, so I use 0 as the default for a missing extra, and it finds nothing. Any code that matches no type also gives null. An unknown or garbled code therefore behaves like no extra at all, which keeps today's behaviour for every caller that passes nothing.

The selection cannot happen in onCreate. At that point the profile is not known, so the screen cannot tell whether the user may request the type. The right moment is the end of showCertificateTypes, after the five showOption calls. I keep the requested type in a field, requestedType, until then. At the end of the method, if the field is set, I clear it first and then check the type's button. If that button ended up VISIBLE, I select the type. Clearing before selecting means a later reload cannot fire the same selection again. One example is onRetry after a failed request; another is the presenter answering a second time. The request is consumed the first time the list is shown, whether it was honoured or not.

Before checking visibility, the screen needs the button for a type. I add getOptionView, a switch over the five constants. It returns the same button that showCertificateTypes pairs with that constant: SALARIES with buttonSalariesCertificate, NON_IVM_CONTRIBUTOR with buttonNoSicereCertificate, and so on, with null as the default. The alternative is to re-read the Profile flags per type, but that would duplicate the pairing between profile getters and types in a second place. The button's visibility is already the result of exactly that pairing, and showOption sets it just before the check. So the visibility is the single source of truth for "this type is offered to this user". The mapping still has to stay in step with showCertificateTypes, and the comment on the switch says so.

I also want a tap and a pre-selection to take one path. I move the presenter call out of the anonymous listener in showOption into a private selectCertificateType method. The listener now calls that method with the same type, and the end of showCertificateTypes calls it too. The presenter sees the same call with the same arguments, so its email check and the confirmation dialog behave the same either way. Tests that call performClick on buttonContributionsCertificate still reach onCertificateTypeSelected with the user's email and CONTRIBUTIONS, as they do today.

Recreation needs care. The screen may be destroyed and rebuilt after it received the extra but before the types arrived. In that case, the request should survive, or it would be silently lost. On the other hand, the Intent survives recreation, so reading the extra again after every rotation would ask for confirmation a second time. It might even stack a second dialog over one the fragment manager restores. So in onCreate I read the extra only when savedInstanceState is null. Otherwise I read a pending code from the saved state under a private key, STATE_REQUESTED_TYPE. onSaveInstanceState writes that key only while requestedType is still set. Once the list has been shown, the field is null and nothing is written. The restored value then reads back as 0, which finds no type. The existing "certificate" entry is untouched, and the new key is separate, so saved state that holds only the certificate still restores as before.

Take a profile that allows NON_SALARY, with the screen opened carrying NON_SALARY's code. Today the extra is ignored: showCertificateTypes makes the allowed buttons visible, and nothing else happens until the user taps. With the new lines, findContributionType returns NON_SALARY in onCreate. When the types arrive, buttonNonSalariedCertificate is VISIBLE, so selectCertificateType(NON_SALARY) runs once. The presenter receives onCertificateTypeSelected with the user's email and NON_SALARY. That is the same call a tap on that button makes, and the usual confirmation follows.

Now take the same extra with a profile whose isNonSalaried is false. showOption sets buttonNonSalariedCertificate to GONE, so the visibility check fails. The request is cleared, and the list is shown exactly as today. If no type at all is allowed, the same applies: showMessage still puts the "no personal certificates" text into the error view, and the request is dropped without calling the presenter. A code such as 99 never becomes a type in the first place, so requestedType stays null and showCertificateTypes behaves exactly as it does now.

A failed first load is handled without special code. If the presenter reports an error or no connection instead of calling showCertificateTypes, requestedType stays set. The user's retry goes through onRetry into loadCertificateTypes. When that succeeds, the pending selection happens then. The comment in onRetry should say so, because it now carries that extra consequence. I extend it without changing the call.

The class comment describes the screen as showing buttons and asking for confirmation before a request. I add a sentence saying that an opening screen can pre-select a type, so the public constant is discoverable from the class description. The new constant also gets its own doc comment. It states that the value is the type's code and that an unavailable or unknown type is ignored.

No other behaviour should move. The order of the showOption calls, the non-short-circuit |, the error texts, the file-chooser flow after onCertificateReady and the saved certificate bytes all stay as they are. All the new state lives in one nullable field that is cleared at a single point. The only new public name is the extra key, and nothing existing is renamed. The bound view fields, the injector signature and the view-binding class keep working unchanged.

A test should pin down four things. First, opening the screen with the extra set to an allowed type's code leads to exactly one onCertificateTypeSelected call with that type after the types load, and none before. Second, an allowed type that the profile disables, or an unknown code, causes no call and leaves the list as it is today. Third, recreating the activity after the selection has happened does not select again. Recreating it while the types are still loading still selects once they arrive. Fourth, a plain tap on each button still reaches the presenter with its own type.

@@ -26,7 +26,9 @@
 /**
  * Screen for requesting personal certificates. It shows one button per certificate type the user's
  * profile allows and asks for confirmation before requesting. Once the certificate is ready, it
- * lets the user pick where to save the document.
+ * lets the user pick where to save the document. The opening screen may pre-select one type
+ * through {@link #EXTRA_CERTIFICATE_TYPE}; it is selected as if its button had been tapped, once
+ * the types are loaded and only if the profile allows it.
  */
 public class GeneralCertificatesActivity extends BaseActivity implements ItemView {
 
@@ -52,9 +54,27 @@
     public View buttonContributionsCertificate;
 
     //=======================================================================================//
+    //                                      CONSTANTS                                        //
+    //=======================================================================================//
+    /**
+     * Intent extra with the code of a certificate type to select as soon as the types are loaded.
+     * The value is the type's {@link ContributionType#getCode()}. When the user's profile does not
+     * allow that type, or the code matches no type, the extra is ignored and the list is shown as
+     * usual.
+     */
+    public static final String EXTRA_CERTIFICATE_TYPE = "certificateType";
+
+    // Key under which a requested type that was not handled yet survives recreation.
+    private static final String STATE_REQUESTED_TYPE = "requestedType";
+
+    //=======================================================================================//
     //                                      VARIABLES                                        //
     //=======================================================================================//
     private CertificateResult certificateResult;
+
+    // Type asked for by the opening screen, kept until the types are shown once. Null when there
+    // is nothing left to select.
+    private ContributionType requestedType;
 
     //=======================================================================================//
     //                                     CONSTRUCTOR                                       //
@@ -92,6 +112,18 @@
 
         }
 
+        //Keep the certificate type the opening screen asked for. After recreation only a request
+        //that was not handled yet is taken, so the confirmation is not asked for twice.
+        if (savedInstanceState != null) {
+
+            requestedType = findContributionType(savedInstanceState.getInt(STATE_REQUESTED_TYPE, 0));
+
+        } else {
+
+            requestedType = findContributionType(getIntent().getIntExtra(EXTRA_CERTIFICATE_TYPE, 0));
+
+        }
+
         //Load data.
         loadCertificateTypes();
 
@@ -113,7 +145,8 @@
     @Override
     protected void onRetry() {
 
-        // Retry repeats the same type lookup as the first load.
+        // Retry repeats the same type lookup as the first load. A requested type that is still
+        // pending because the first load failed is selected when this one succeeds.
         loadCertificateTypes();
 
     }
@@ -167,6 +200,22 @@
 
         }
 
+        // A type asked for by the opening screen is selected once, as if its button had been
+        // tapped. It is dropped when the profile does not allow it, so a later reload shows the
+        // plain list.
+        if (requestedType != null) {
+
+            ContributionType type = requestedType;
+            requestedType = null;
+            View option = getOptionView(type);
+            if (option != null && option.getVisibility() == View.VISIBLE) {
+
+                selectCertificateType(type);
+
+            }
+
+        }
+
     }
 
     //=======================================================================================//
@@ -182,13 +231,68 @@
             @Override
             public void onClick(View v) {
 
-                ((ContributionsController)presenter).onCertificateTypeSelected(SessionManager.getUser().getEmail(), type);
+                selectCertificateType(type);
 
             }
 
         });
         // Returned so the caller can tell whether at least one type is shown.
         return available;
+
+    }
+
+    //=======================================================================================//
+    //                                SELECT CERTIFICATE TYPE                                //
+    //=======================================================================================//
+    private void selectCertificateType(ContributionType type) {
+
+        // A tap on a button and a type requested by the opening screen take the same path, so the
+        // presenter handles both alike.
+        ((ContributionsController)presenter).onCertificateTypeSelected(SessionManager.getUser().getEmail(), type);
+
+    }
+
+    //=======================================================================================//
+    //                                    GET OPTION VIEW                                    //
+    //=======================================================================================//
+    private View getOptionView(ContributionType type) {
+
+        // Must follow the button and type pairs used in showCertificateTypes.
+        switch (type) {
+
+            case SALARIES:
+                return buttonSalariesCertificate;
+            case NON_CONTRIBUTOR:
+                return buttonNonContributorCertificate;
+            case NON_IVM_CONTRIBUTOR:
+                return buttonNoSicereCertificate;
+            case NON_SALARY:
+                return buttonNonSalariedCertificate;
+            case CONTRIBUTIONS:
+                return buttonContributionsCertificate;
+            default:
+                return null;
+
+        }
+
+    }
+
+    //=======================================================================================//
+    //                                FIND CONTRIBUTION TYPE                                 //
+    //=======================================================================================//
+    private static ContributionType findContributionType(int code) {
+
+        // Type codes start at 1, so 0 means nothing was requested and finds no type.
+        for (ContributionType type : ContributionType.values()) {
+
+            if (type.getCode() == code) {
+
+                return type;
+
+            }
+
+        }
+        return null;
 
     }
 
@@ -203,6 +307,11 @@
         // onCreate.
         if (certificateResult != null)
             outState.putByteArray("certificate", certificateResult.getDocument());
+
+        // A requested type that the types list has not handled yet is kept, so the selection still
+        // happens once the types are loaded again.
+        if (requestedType != null)
+            outState.putInt(STATE_REQUESTED_TYPE, requestedType.getCode());
 
     }
 
